When deleting a backup's bits from the zbox fails, the warning names the backup and the zbox but drops the error code, so nobody can tell why the bits were left behind. The warning should carry the failure reason, and the flow should still continue.

The fail path ends in `fail_aroundBody4`. It gets the `ErrorCode` passed through the closures, logs a warning built from `ajc$this.flow.base.self.getUuid()` and `getZBoxUuid()`, and calls `trigger.next()`. The `errorCode` parameter is never used. The javadoc even says the error code is left out of the message. Deletion failure is deliberately not fatal, so this warning is the only trace the failure leaves. Without the reason, an operator sees orphaned bits on the zbox and cannot tell a missing path from a permission problem.

The simplest fix is to add the error code to the same `String.format` call. I keep the "failed to delete backup[uuid:%s] bits on zbox[uuid:%s]" prefix unchanged so existing log searches still match. I append a short note that the bits stay behind, then the code itself. I considered failing the flow instead, but the file's whole point is that it advances either way. Callers of this flow probably rely on that, so that behaviour stays. I also keep the level at warn.

`errorCode` could arrive as null if a caller invokes `fail(null)`. `String.format` with `%s` prints "null" in that case, so no guard is needed. The fail closures keep `errorCode` at index 1, so the value reaching `fail_aroundBody4` is the one given to `fail`. The javadoc contradicts the new behaviour and must change. The header comment at the top of the file should also mention that the failure reason is logged. A test should call `fail` with a known error code and assert two things: the warning text contains that code's string form, and `trigger.next()` is still called exactly once.

Take a backup with uuid "b1" on zbox "z1". Today the warning reads "failed to delete backup[uuid:b1] bits on zbox[uuid:z1].". Afterwards it reads "failed to delete backup[uuid:b1] bits on zbox[uuid:z1], the bits are left behind; error: " followed by the error code's string form, which is probably its code and details. With a null code it ends in "error: null".

@@ -1,6 +1,7 @@
 /*
  * Completion for the delete-zbox-bits step that advances the flow whether deletion succeeds or
- * fails. Each of success and fail runs in three layers. First comes the thread-context before
+ * fails; on failure the reason is logged as a warning together with the error code before the
+ * flow moves on. Each of success and fail runs in three layers. First comes the thread-context before
  * advice, then AsyncBackupAspect's around advice with an outer closure, then
  * CompletionSingleCallAspect's around advice with an inner closure that reaches the real body.
  * Closures 3 and 7 lead to bodies 2 and 6, which wrap closures 1 and 5 leading to bodies 0 and 4.
@@ -51,12 +52,15 @@
     }
 
     /**
-     * A delete failure is only logged, without the error code in the message, and the flow still
+     * A delete failure does not stop the flow: it is logged as a warning that carries the error
+     * code, so that bits left behind on the zbox can be traced to their cause, and the flow still
      * continues.
      */
     static final void fail_aroundBody4(ZBoxBackupBase$18$1 ajc$this, ErrorCode errorCode) {
-        // Both uuids are read from the base object's self, reached through the owning flow.
-        ZBoxBackupBase.logger.warn(String.format("failed to delete backup[uuid:%s] bits on zbox[uuid:%s].", ajc$this.flow.base.self.getUuid(), ajc$this.flow.base.self.getZBoxUuid()));
+        // Both uuids are read from the base object's self, reached through the owning flow. The
+        // error code is appended as-is; String.format prints "null" if none was given.
+        ZBoxBackupBase.logger.warn(String.format("failed to delete backup[uuid:%s] bits on zbox[uuid:%s], the bits are left behind; error: %s",
+                ajc$this.flow.base.self.getUuid(), ajc$this.flow.base.self.getZBoxUuid(), errorCode));
         ajc$this.trigger.next();
     }
 
